The receiver only ever reports whether the GPS or fused location provider is on; those two names are fixed inside it. A caller that only needs network-based location, or that cares about GPS alone, gets a value that does not answer its question. For example, network location may be on while GPS and fused are off, and the LiveData still says false. Callers should be able to say which provider names count. Code that builds the receiver with only a context today should see exactly the same behaviour as now. An empty or null-containing set should be rejected up front.

Today the class seeds a MutableLiveData from isLocationProviderEnabled() and then re-evaluates it on every PROVIDERS_CHANGED broadcast. The check itself asks LocationManager about exactly two providers, "gps" and then "fused", ORed together. Any exception, or a missing LocationManager, collapses to false. The class comment at the top of the file also describes it as reporting on GPS or fused specifically.

The gap is that "location is enabled" means different things to different features. Something that only uses coarse network positions does not care whether GPS is on. Something that needs satellite fixes does not want fused to count. Because the two names are fixed inside the private method, the only option for such a caller is to duplicate the whole broadcast and LiveData wiring. The fix that fits this class is to let the set of provider names be chosen at construction time and to keep the current pair as the default.

I want to keep the existing one-argument constructor. It is how the receiver is built in the program's lazy property and in the receivers test. So it becomes a delegating constructor that passes a shared default list of "gps" and "fused". A second constructor takes the context plus a List<String> of provider names. The null check on context moves into that constructor, so the one-argument path still fails the same way for a null context. I considered a setter that changes the providers after construction. I rejected it because the LiveData is seeded in the constructor and would then hold a value computed for the wrong set until the next broadcast. Fixing the set at construction keeps the seed honest.

Validation belongs in the new constructor. An empty list would make the value permanently false, which is almost certainly a caller mistake, so it throws IllegalArgumentException. A null element needs the same treatment. Otherwise isProviderEnabled(null) would throw inside the single try block, the catch would return false, and one bad entry would mask every other provider. I copy the list into an unmodifiable ArrayList so a caller mutating its own list later cannot change what gets checked between broadcasts. I also expose the copy through a getter so callers and tests can see which providers the receiver uses.

Ordering inside the constructor matters. The existing comment already warns that the LiveData must be created after this.context is assigned, because isLocationProviderEnabled reads it. The method now also iterates this.providers, so the providers field must be assigned before the seeding line as well. I update that comment to say both fields must be assigned first, since the old wording would now be incomplete.

The check in isLocationProviderEnabled becomes a loop. If the manager is null it returns false. Otherwise it asks each provider in order and returns true on the first one that is enabled, falling through to false. With the default list this matches the current expression exactly. "gps" is asked first, "fused" is only asked if gps is off, and a thrown exception anywhere still lands in the same catch and yields false. I deliberately keep the single try around the whole loop rather than one per provider. Changing how exceptions are treated is a separate decision, and it would alter results for existing callers.

Two examples show the difference. On a device where network location is on and both gps and fused are off, the present code returns false. The new code with the default constructor also returns false, but a receiver built with a list holding only "network" returns true, and its LiveData starts at true. On a device with gps on and fused off, both the present code and the default-configured new code return true after a single isProviderEnabled call. A receiver built with only "fused" returns false there.

The broadcast receiver body does not need to change. It already calls isLocationProviderEnabled() and compares against the current value before setting, so it picks up the configured providers automatically. The IntentFilter stays on PROVIDERS_CHANGED, which fires for any provider, so custom sets such as "network" are re-checked on the same broadcasts. The class comment at the top needs rewording to say it reports whether any of a configurable set of providers is enabled, defaulting to GPS and fused. The java.util imports for List, ArrayList, Arrays and Collections have to be added.

A test should pin down several things. The one-argument constructor must still report the gps-or-fused result. A custom list must make the LiveData reflect only the listed providers, both in the seeded value and after a PROVIDERS_CHANGED broadcast. An empty list and a list containing null must both throw IllegalArgumentException. Mutating the list passed in after construction must not change the getter's result or what gets checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes as LiveData whether the GPS or fused location provider is enabled. The constructor seeds
- * the value from LocationManager. It then registers a receiver that re-checks the providers on
- * each PROVIDERS_CHANGED broadcast and posts a new value only when it differs from the current
+ * Exposes as LiveData whether any of a set of location providers is enabled. By default the set is
+ * the GPS and fused providers; a caller may pass its own provider names instead. The constructor
+ * seeds the value from LocationManager. It then registers a receiver that re-checks the providers
+ * on each PROVIDERS_CHANGED broadcast and posts a new value only when it differs from the current
  * one.
  */
 package com.brilabex.driving.receivers;
@@ -17,16 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationProviderReceiver {
+    private static final List<String> DEFAULT_PROVIDERS =
+        Collections.unmodifiableList(Arrays.asList("gps", "fused"));
+
     private final MutableLiveData<Boolean> isLocationProviderEnabledLiveData;
     private final Context context;
+    private final List<String> providers;
 
     public LocationProviderReceiver(final Context context) {
+        this(context, DEFAULT_PROVIDERS);
+    }
+
+    public LocationProviderReceiver(final Context context, final List<String> providers) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException("providers must not be empty");
+        }
+        for (String provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("providers must not contain null");
+            }
+        }
         this.context = context;
+        // Copy so later changes to the caller's list do not alter what is checked.
+        this.providers = Collections.unmodifiableList(new ArrayList<>(providers));
 
-        // This must come after the context is assigned, because isLocationProviderEnabled reads
-        // this.context. Seeding here lets observers see the current state before any broadcast
+        // This must come after the context and providers are assigned, because
+        // isLocationProviderEnabled reads both. Seeding here lets observers see the current state before any broadcast
         // arrives.
         isLocationProviderEnabledLiveData
             = new MutableLiveData<>(isLocationProviderEnabled());
@@ -67,15 +92,26 @@
         return this.isLocationProviderEnabledLiveData;
     }
 
+    public final List<String> getProviders() {
+        return this.providers;
+    }
+
     private boolean isLocationProviderEnabled() {
         try {
             Object systemService = this.context.getSystemService("location");
             LocationManager manager = systemService instanceof LocationManager ?
                     (LocationManager)systemService : null;
-            // The result is true if either provider is enabled. A missing LocationManager or any
-            // exception yields false.
-            return (manager != null ? manager.isProviderEnabled("gps") : false) ||
-                (manager != null ? manager.isProviderEnabled("fused") : false);
+            // The result is true if any of the providers is enabled, checked in order. A missing
+            // LocationManager or any exception yields false.
+            if (manager == null) {
+                return false;
+            }
+            for (String provider : this.providers) {
+                if (manager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
